A selected appointment project holds its count and two unit prices but cannot say what they come to. Screens have to multiply price by count, add up the chosen list and merge repeated picks themselves, each with its own care for missing values. Let a selection give its exact rack and preferential amounts, let a list of selections be totalled both ways, and let a project picked again raise the existing entry's count rather than appear twice. A missing price should add nothing and an unset count should mean zero. Existing accessors, constructors and serialized data must keep working.

AppointmentProject is the record of one chosen service: a count that starts at 0 and two prices, rackPrice and preferentialPrice, all boxed. The prices belong to a single unit, but the field comments do not say so. The class stores these values and hands them back, and setCount simply assigns whatever it is given. Nothing in it relates count to price, although that relation is the reason to keep both in one object.

The cost of that falls on the callers. AppointmentActivity turns getRackPrice into a BigDecimal through its string form, multiplies it by getCount, and does the same with the preferential price after checking each for null. It also merges repeated picks by hand, with p.setCount(p.getCount() + project.getCount()). AddProjectActivity adds counts too. These rules are about a selection, so any further screen that shows an amount has to rediscover them.

I want the arithmetic to live next to the data. Three things are needed: the amount of one entry under each price, the same amounts summed over a collection of entries, and a way to put a picked project into a list so that a repeat raises a count. Together they cover what a booking screen does with a selection between picking a service and showing the amount due.

For the amounts I use BigDecimal built from the Double's toString, the same route the activity takes. Multiplying doubles directly is shorter, but 0.1 times 3 comes out as 0.30000000000000004 in double arithmetic, while the decimal route gives exactly 0.3. Returning BigDecimal also leaves rounding and formatting to whoever displays the figure, so this class does not have to decide how many decimals a price has.

A missing price needs a decision. Returning null from rackTotal would be the most literal answer, but every sum would then need its own check, which is the burden I am trying to lift. Returning zero makes such an entry add nothing, and that agrees with the activity, which only multiplies when the price is present. The getters still return null, so a screen that must tell a free service from an unpriced one can ask them.

An unset count is treated as zero for similar reasons. The field starts at 0, but setCount takes an Integer and accepts null, and adding a null count by unboxing throws a NullPointerException. I put the rule in one small helper that both addCount and the multiplication use, so they cannot drift apart. I leave setCount and getCount themselves alone, because a caller that stores null today gets null back and should continue to.

For merging I rely on the equality this class already declares: the header comment says it depends only on projectId, so List.indexOf finds the earlier pick of the same project. A map keyed by id would do as well, but the activity keeps an ArrayList and its order is probably what the user sees. The static select method therefore works on a List, appends when nothing equal is there, and otherwise adds the picked count to the entry already present.

That choice has a consequence worth stating. When the same project is picked with a different type or with different prices, the entry already in the list keeps its own values and only its count grows. Replacing them would silently reprice units chosen earlier, and holding two entries would contradict the class's idea of sameness. Entries without an id are a weaker case: going by that same equality they probably merge with each other, and I do not want a second notion of identity here.

Take a selection with one entry at a rack price of 99.5 and count 2, and another at 30.0 and count 1. Today the class can only return those four numbers, and the caller has to produce the rest. With the new methods the first entry's rackTotal is 199.0, the second's is 30.0, and sumRackPrice over both gives 229.0. If the second entry has no rack price, its amount is zero and the sum is 199.0.

Now take a list holding a project with id "a" and count 1, and pick "a" again with count 1. Today the caller must find the earlier entry and write 2 back through setCount. With select the list still has one entry and its count is 2. If the earlier entry's count is null, adding the two getCount results throws, while addCount reads the null as zero and leaves 1.

I name the amount methods rackTotal and preferentialTotal, without a get prefix. If some mapper in the program turns this bean into JSON through its getters, a getRackTotal would slip an extra property into the output. I have not checked whether that happens, and the plain name costs nothing. I add no fields either, so with the fixed serialVersionUID instances written earlier still read back as before.

Several comments have to follow. The header says count is managed through the setter, which stops being the whole story once addCount exists, and the note in the first constructor says the count stays 0 until setCount is called. Both need the second route. The field comments for the two prices should now say that they are unit prices, since the class offers amounts as well and the two are easy to confuse.

The sums take a Collection, because they only iterate and order does not matter to them, while select needs a List for its index lookup. An empty collection gives BigDecimal.ZERO. I use plain loops because the project may well target a Java level without streams. I do not switch the activities over here: their own arithmetic keeps compiling and yields the same values, so they can move to these methods separately.

Tests should pin the behaviour at its edges: an exact amount such as 0.1 times 3, a zero amount for a missing price and for a null count, and sums over an empty and a mixed list. Decimal results are best compared with compareTo, because BigDecimal.equals also looks at scale. For select, a new id should append at the end, and a repeated id should keep the size, raise the count and leave the first entry's type and prices untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds one service project chosen for an appointment, with its id, type, name, count and two
  * prices. It is built from a ServiceProject, taking the type either from that project or from an
- * explicit argument. Both of those constructors leave count at 0, so it is managed through the
- * setter. Equality and hashing depend only on projectId, so two selections of the same project
+ * explicit argument. Both of those constructors leave count at 0, so it is managed through
+ * setCount and addCount. The two prices are for one unit; rackTotal and preferentialTotal multiply
+ * them by count, and the static sum methods add those amounts over a whole selection. The static
+ * select method puts a picked project into a selection, raising the count of an equal entry
+ * instead of repeating it.
+ * Equality and hashing depend only on projectId, so two selections of the same project
  * count as one in sets and in list lookups. It implements Serializable with a fixed
  * serialVersionUID.
  */
@@ -11,6 +15,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 用于存储预约列表选择项目
@@ -38,11 +45,11 @@
      */
     private Integer count = 0;
     /**
-     * 线下价格
+     * 线下价格（单价）
      */
     private Double rackPrice;
     /**
-     * 优惠价格
+     * 优惠价格（单价）
      */
     private Double preferentialPrice;
 
@@ -53,7 +60,8 @@
      * 构造方法
      */
     public AppointmentProject(ServiceProject p) {
-        // Count is not copied from the ServiceProject and stays 0 until setCount is called.
+        // Count is not copied from the ServiceProject and stays 0 until setCount or addCount is
+        // called.
         this.projectId = p.getcId();
         // Copies the ServiceProject's type, which replaces the default of 1 even when it is null.
         this.projectType = p.getcType();
@@ -106,6 +114,13 @@
         this.count = count;
     }
 
+    /**
+     * 累加数量，未设置的数量按0计算
+     */
+    public void addCount(Integer added) {
+        this.count = countOrZero(this.count) + countOrZero(added);
+    }
+
     public Double getRackPrice() {
         return rackPrice;
     }
@@ -114,12 +129,73 @@
         this.rackPrice = rackPrice;
     }
 
+    /**
+     * 线下价格小计（单价 × 数量），没有价格时为0
+     */
+    public BigDecimal rackTotal() {
+        return multiplyByCount(rackPrice);
+    }
+
     public Double getPreferentialPrice() {
         return preferentialPrice;
     }
 
     public void setPreferentialPrice(Double preferentialPrice) {
         this.preferentialPrice = preferentialPrice;
+    }
+
+    /**
+     * 优惠价格小计（单价 × 数量），没有价格时为0
+     */
+    public BigDecimal preferentialTotal() {
+        return multiplyByCount(preferentialPrice);
+    }
+
+    /**
+     * 所选项目的线下价格合计
+     */
+    public static BigDecimal sumRackPrice(Collection<AppointmentProject> projects) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AppointmentProject project : projects) {
+            sum = sum.add(project.rackTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * 所选项目的优惠价格合计
+     */
+    public static BigDecimal sumPreferentialPrice(Collection<AppointmentProject> projects) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AppointmentProject project : projects) {
+            sum = sum.add(project.preferentialTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * 将选择的项目加入列表，已存在的项目只累加数量
+     */
+    public static void select(List<AppointmentProject> projects, AppointmentProject picked) {
+        int index = projects.indexOf(picked);
+        if (index < 0) {
+            projects.add(picked);
+        } else {
+            // The entry already in the list keeps its own type and prices.
+            projects.get(index).addCount(picked.getCount());
+        }
+    }
+
+    private BigDecimal multiplyByCount(Double price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        // Going through the string form keeps the decimal value exact, e.g. 0.1 stays 0.1.
+        return new BigDecimal(price.toString()).multiply(new BigDecimal(countOrZero(count)));
+    }
+
+    private static int countOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     @Override
